The route screen asks for the location permission on creation but builds its GPS tracker straight away, before the user answers. If the permission is granted only at that prompt, the tracker probably stays unable to give a fix, and every addition fails with "turn on the GPS" until the screen is reopened. If the permission was refused, tapping the position button or picking a photo just shows that same misleading toast and drops the addition. Granting the permission should make positions work at once. An addition made without it should ask again and go ahead once the user allows it.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is missing, fires ActivityCompat.requestPermissions with request code 1. On the very next line it builds `gps = new GPSTracker(this)`. The comment above it admits this: the tracker is created whatever the outcome. Nothing in the activity handles the answer to the prompt, so the tracker built at that moment is the only one the screen ever has.

A GPSTracker built while the permission is still missing probably cannot register for updates or read a last known location. Its canGetLocation then stays false, or its coordinates stay empty, for the rest of the activity's life. The user who taps "allow" on the first prompt still gets "Posizione non disponibile: attiva il GPS." on every tap of aggiungi_posizione, although the GPS is on. The only way out is to leave the screen and come back through the route list, so that onCreate runs again with the permission already granted.

The second half of the problem is a refusal. Both additions, the position click handler and onPickResult, check only gps.canGetLocation(). They never look at the permission. A user who refused at the start gets the GPS toast, which names the wrong cause, and is never asked again. For a photo this is worse: the picked image is thrown away, and the user has to pick it again after fixing the permission in system settings.

Take a first example. The screen opens on a fresh install, the prompt appears, and the user grants it. Under the present lines the tracker was already built before the grant. A tap on the position button then probably ends in the GPS toast, and no GET is sent. Under the new lines the grant arrives in onRequestPermissionsResult, which builds a fresh GPSTracker. The next tap reads a tracker that was created with the permission in place, and the GET to the add-point script goes out with real coordinates.

Now a second example. The user refused at the start, types a caption, and picks a photo. Under the present lines onPickResult passes the error check, fails canGetLocation, and shows the GPS toast; the photo is lost. Under the new lines onPickResult sees that the permission is missing. It keeps the PickResult in a field and asks again. On a grant, the tracker is rebuilt and onPickResult runs again with the same result, so the upload goes out with the caption still in the field, because the caption is cleared only after the request is queued. On a second refusal, a toast says the location permission was denied and nothing is sent.

I put the permission test in two small private methods. One checks whether the permission is granted, and the other requests it under a named request code instead of the bare 1. The onCreate check uses both, so the startup prompt and the later prompts share a single code. That matters because the result handler filters on it. The value stays 1, so any test that looks at the requested permissions sees the same request as before.

For the position button I do not move the click body out of its listener. The body holds the request to the add-point script and the label built from lat and lng, and I want it left exactly as it is. Instead the listener gets a guard ahead of the fix check. Without the permission it sets posizioneInAttesa, asks for the permission, and returns. To replay the click after a grant, the handler calls performClick on the aggiungi_posizione view. That runs the same listener again, now past the guard, and keeps one path for building the request. Pulling the body into a method would also work, but it would mean moving the request code around for no gain in behaviour.

The photo side is simpler because onPickResult is already a method. The guard goes after the pick-error check, since a failed pick should still end with its own message and should not trigger a permission prompt. It also sits before the fix check. The handler replays it by calling onPickResult with the stored result. I keep one stored result, not a queue. The prompt is modal, so the user cannot pick a second photo while it is open.

onRequestPermissionsResult calls super first. It ignores other request codes, and it takes grantResults as granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what an interrupted prompt delivers, and it should count as a refusal. The pending state is read into locals and cleared before anything else runs. A replayed addition that ends up asking again, which can happen if the permission is revoked in between, then starts from a clean state and not from stale flags.

On a refusal, a toast appears only if something was actually waiting. The startup prompt answered with "deny" stays silent, as it is today, while a refused addition says why it did not happen. This also covers "don't ask again". The system then answers every request at once with a denial, so each tap explains itself with the new message and no longer blames the GPS.

On a grant the tracker is always rebuilt, even when nothing was waiting, because the startup case is the main one to fix. The old tracker probably holds no listener, since it could not register one without the permission, so replacing it should leak nothing. I cannot stop it anyway without calling GPSTracker methods this activity does not use. Right after the grant the new tracker may still lack a fix. In that case the replayed addition meets the existing canGetLocation check and ends in the existing GPS toast, which is the correct message at that point. If GPSTracker reports availability before a fix, the coordinates could still be empty, as they can today elsewhere. That is a separate matter.

Pending state lives in plain fields, so a rotation while the prompt is open loses it. The new activity still gets the result and rebuilds its tracker, but the waiting addition is not replayed and the user taps again. I accept that rather than persisting a bitmap across configuration changes.

The comments need mending too. The class header says the tracker built in onCreate is read at each addition, which is no longer the whole story. The onCreate comment says the tracker is created whatever the outcome, which is still true but now continues in the result handler. Both get rewritten to match. The Risposta handler, the request parameters, the URLs and the success and failure toasts stay untouched, and so does the Robolectric setup path: with the permission missing, onCreate still only requests it and builds the tracker.

A test should start the activity without the permission and check that clicking aggiungi_posizione requests ACCESS_FINE_LOCATION again and sends nothing. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and check that the click is replayed. A second case should deliver a refusal after a pending photo and check that the denial toast appears and no POST is made.

@@ -3,8 +3,10 @@
  * and photos from a pick dialog, sent by POST to another as Base64 JPEG with their caption,
  * position, cached card number and route id. Both requests share the Risposta handler, which
  * carries a label for the item and appends it as a TextView under aggiunte only when the JSON
- * reply has code "200". The GPSTracker built in onCreate is read at the moment of each addition,
- * and a missing fix cancels the addition with an error toast before anything is sent.
+ * reply has code "200". The GPSTracker built in onCreate, and built again once the location
+ * permission is granted, is read at the moment of each addition; an addition made without the
+ * permission waits for the user's answer to a new prompt, and a missing fix cancels it with an
+ * error toast before anything is sent.
  */
 package it.velteno.fmi.activity;
 
@@ -53,6 +55,14 @@
      */
     private String idPercorso;
     private GPSTracker gps;
+    /** Request code of the location permission prompt, at startup and before an addition. */
+    private static final int RICHIESTA_POSIZIONE = 1;
+    /**
+     * Additions asked for while the location permission was missing: a position request and a
+     * picked photo, each carried out once the user grants the permission.
+     */
+    private boolean posizioneInAttesa;
+    private PickResult fotoInAttesa;
     private EditText testoFoto;
     /**
      * Receives one row per addition the server has confirmed; the rows are plain views added at
@@ -72,9 +82,9 @@
         aggiunte = (LinearLayout) findViewById(R.id.aggiunte);
 
         // The permission request does not wait for an answer; the tracker below is created right
-        // after, whatever the outcome.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // after, and created again in onRequestPermissionsResult if the user grants it.
+        if (!permessoPosizione()) {
+            chiediPermessoPosizione();
         }
         gps = new GPSTracker(this);
 
@@ -88,6 +98,13 @@
         findViewById(R.id.aggiungi_posizione).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission the addition waits for the user's answer to the prompt
+                // and is replayed by onRequestPermissionsResult if it is granted.
+                if (!permessoPosizione()) {
+                    posizioneInAttesa = true;
+                    chiediPermessoPosizione();
+                    return;
+                }
                 // Without a fix the addition is dropped before any request is built.
                 if (!gps.canGetLocation()) {
                     EasyToast.error(getApplicationContext(), "Posizione non disponibile: attiva il GPS.");
@@ -125,6 +142,12 @@
             EasyToast.error(this, r.getError().getMessage());
             return;
         }
+        // A photo picked without the permission is kept and uploaded once the user grants it.
+        if (!permessoPosizione()) {
+            fotoInAttesa = r;
+            chiediPermessoPosizione();
+            return;
+        }
         if (!gps.canGetLocation()) {
             EasyToast.error(getApplicationContext(), "Posizione non disponibile: attiva il GPS.");
             return;
@@ -151,6 +174,44 @@
         // Cleared as soon as the request is queued, before the server answers, so after a failed
         // upload the caption must be typed again.
         testoFoto.setText("");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RICHIESTA_POSIZIONE) {
+            return;
+        }
+        // An interrupted prompt delivers no results and counts as a refusal.
+        boolean concesso = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Cleared before replaying, so an addition that asks again starts from a clean state.
+        boolean posizione = posizioneInAttesa;
+        PickResult foto = fotoInAttesa;
+        posizioneInAttesa = false;
+        fotoInAttesa = null;
+        if (!concesso) {
+            // The startup prompt refused with nothing waiting stays silent, as before.
+            if (posizione || foto != null) {
+                EasyToast.error(getApplicationContext(), "Permesso di posizione negato: impossibile aggiungere.");
+            }
+            return;
+        }
+        // The tracker built before the grant could not receive a position; a new one can.
+        gps = new GPSTracker(this);
+        if (posizione) {
+            findViewById(R.id.aggiungi_posizione).performClick();
+        }
+        if (foto != null) {
+            onPickResult(foto);
+        }
+    }
+
+    private boolean permessoPosizione() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void chiediPermessoPosizione() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RICHIESTA_POSIZIONE);
     }
 
     /** Lists the addition when the server answers code 200, else shows its message. */
